Typing in a chat and then leaving it loses the text. Going back to the chat list, taking a call, switching apps or turning the screen means a half-written message has to be typed again. Favourite contacts already keep their conversation between visits, so their unsent text should survive too. It should be stored in the same encrypted form as the messages and put back into the field when the chat opens again. For contacts that are not favourites, nothing should be kept, matching how their messages are deleted on leaving.

Today the only place the typed text lives is the EditText held in `text`. No lifecycle method reads it. `onPause` sets `activity` to false and, unless `navigate` is set or the activity is finishing, starts the chooser with `pin` set to "Ja". `onStop` does the same. `back()` and `onBackPressed()` call `delete()` and open the chooser. None of them touch the field, so once the activity is gone the half-written message is gone with it. When the chat is opened again, `onCreate` builds the message list from the database and leaves the field empty.

The file already has a clear policy for what survives a visit. `delete()` removes the stored messages of a contact whose `fav` is "Nein" and keeps them when it is "Ja". Messages sent encrypted are stored in their encrypted form, as `sendMessage` shows, and `onCreate` turns them back into text when they match the encrypted pattern. A draft fits this model best if it follows the same rule: kept only for favourites, stored encrypted, and decrypted when the chat opens again.

Where to keep it is the first choice. The message table through `DatabaseMessage` would be the obvious store, but every row in it is loaded into the conversation by `getAllMessages`. A draft row would then show up as a bubble, and `insertRecord` only knows the sent flag "true" for outgoing rows. Adding a third state would change a stored format that other parts of the program probably read. The default shared preferences are already used here for "encryp_count", so a per-number key there is self-contained and changes nothing existing. I use the prefix "draft_" followed by `phonenumber`, because messages are keyed by number as well.

For encryption I reuse exactly what `sendMessage` does. I read "encryp_count" with its default "16", create an `Encryption`, and call `encrypt(ChatActivity.this, draft, count)`. On the way back I use `Decryption.GALVARIX`, as the loop in `onCreate` does. The regular expression that loop uses to recognise the encrypted format is needed in two places now. I move it into a static constant and use it both in the loop and when loading a draft. The loop's behaviour does not change, since the pattern string stays character for character the same.

The draft is written in one place: `onPause`, before the `navigate`/`isFinishing()` early return. Every way of leaving passes through `onPause`. That includes `back()`, which sets `navigate` after `startActivity`, `onBackPressed()`, which finishes the activity, the speech recognizer, and a plain home press. Putting the save before the return means in-app navigation and finishing save the draft too, which is exactly the case the user cares about. `onStop` always follows `onPause`, so it needs no second save. Saving in `back()` and `onBackPressed()` as well would only duplicate the work.

The save follows the favourite rule directly. If `fav` equals "Ja" ignoring case and the text has something besides whitespace, the encrypted text goes under the key. In every other case the key is removed. So a blank field, a contact that is not a favourite, and a favourite that was just unpinned through `pin()` all leave nothing behind. I store the untrimmed text, because `sendMessage` also encrypts the untrimmed field content. I only use the trimmed form to decide whether there is anything worth keeping.

Loading happens at the end of `onCreate`, after the adapter is set and, more importantly, after the TextWatcher is attached to the field. Calling `setText` on `text` then runs the watcher as if the user had typed. `beforeTextChanged` sets the button label to "Send". `onTextChanged` installs the long-press handler for unencrypted sending. `afterTextChanged` sees non-blank text and leaves both alone. The button therefore ends up in the same state as when the user typed the text by hand. I also move the cursor to the end so typing continues where it stopped. The stored value is only decrypted if it matches the encrypted format. A missing key returns null and is ignored, so nothing depends on a default value.

Clearing matters too. After a successful send both paths call `text.setText("")`: the encrypted or plain path in `sendMessage`, and the unencrypted long-press handler. The next `onPause` would drop the key anyway, because the field is blank by then. If the process dies before that, though, the sent text would reappear as a draft on the next visit. So right after each of those two `setText("")` calls I remove the key explicitly. The removal sits inside the `newMessage.length() > 0` block, so a long-press on a blank field, which sends nothing, does not touch the stored draft.

Take a concrete example. A user opens a favourite contact, types "see you at 8" and presses home. Today `onPause` starts the chooser with `pin` "Ja". When the chat is reopened, `onCreate` leaves the field empty and the text is lost. With the new code, `onPause` first encrypts "see you at 8" with the configured count and stores it under "draft_" plus the number, then starts the chooser as before. On the next `onCreate`, the stored string matches the encrypted pattern, is decrypted, and "see you at 8" is back in the field with the button reading "Send".

Now the same steps for a contact whose `fav` is "Nein". Today the text is lost and the stored messages are removed by `delete()` on back navigation. With the new code, `saveDraft` takes the else branch and removes any key for that number. The next visit shows an empty field, the same as today. A contact that was a favourite with a stored draft and is then unpinned before leaving also ends up with no draft, because `fav` is "Nein" at the moment `onPause` runs.

Rotation deserves a thought. A configuration change runs `onPause`, which saves, and then a new `onCreate`, which loads. The EditText also restores its own text from the saved instance state after `onCreate`. Both set the same text, so the result is one copy of it, not two. Because the save happens in `onPause`, a non-favourite loses nothing on rotation either. The key is removed, but the platform's own state restore still brings the text back within the same session.

The cost of the change is one encryption and one preference write per pause for favourites with text, and one preference removal otherwise. I use `commit()` because that call is available on every API level that has `getActionBar()`, and the value is tiny. Nothing a caller passes or receives changes. `onBackPressed()` still calls `super.onBackPressed()`, `delete()` and starts the chooser with "Nein". `pin`, `lock`, `back` and `sendMessage` keep their signatures. The static `activity` flag still flips the same way in `onPause` and `onStop`.

A test should pin down several things. Pausing a favourite chat with non-blank text leaves a value under the draft key that matches the encrypted pattern, and a fresh `onCreate` puts the original text back into the field. Pausing with only whitespace, or for a non-favourite, leaves no key. Sending through `sendMessage` removes the key immediately, before any pause. The existing back-press test should still pass unchanged, since `onBackPressed()` itself is untouched and only gains a save through the following `onPause`.

Finally, I extend the comment at the top of the class. It describes what leaving the chat does, and it should now also say that a favourite's unsent text is kept encrypted and restored, so the description of the lifecycle stays complete.

@@ -5,7 +5,9 @@
  * local message table and the system sent box. A TextWatcher swaps the send button's long-press
  * action between speech input when the field is empty and unencrypted sending. Leaving the chat
  * deletes stored messages unless the contact is a favourite, and pausing without in-app navigation
- * returns to the chat list with a PIN prompt.
+ * returns to the chat list with a PIN prompt. The unsent text of a favourite is kept as an
+ * encrypted draft when the chat is paused and put back into the field when the chat opens again;
+ * for other contacts no draft is kept.
  */
 package ch.GALVARIX.activitys.chat;
 
@@ -89,6 +91,12 @@
 
 	MessageHelper msg;
 
+	// Format of an encrypted message, shared by stored messages and stored drafts
+	static final String ENCRYPTED_FORMAT = "(\\d+S\\d+I\\p{XDigit}{16}F\\p{XDigit}{16}D\\d+A\\d+L)+";
+
+	// Preference key prefix for the unsent text of a favourite contact, followed by the number
+	static final String DRAFT_KEY = "draft_";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -245,6 +253,7 @@
 									Uri.parse("content://sms/sent"), values);
 
 							text.setText("");
+							clearDraft();
 						}
 						db.close();
 						dbM.close();
@@ -312,7 +321,7 @@
 			String message = msg.getMessage();
 
 			// Check if it is encrypted
-			if (message.matches("(\\d+S\\d+I\\p{XDigit}{16}F\\p{XDigit}{16}D\\d+A\\d+L)+")) {
+			if (message.matches(ENCRYPTED_FORMAT)) {
 				message = decryption.GALVARIX(msg.getMessage());
 			}
 
@@ -323,6 +332,10 @@
 		// Set Adapter to the Listview
 		adapter = new ChatAdapter(this, messages);
 		setListAdapter(adapter);
+
+		// Put back the unsent text of a favourite contact; the TextWatcher above sets the button
+		// as if the text had been typed
+		loadDraft();
 
 	}
 
@@ -479,6 +492,7 @@
 						values);
 			}
 			text.setText("");
+			clearDraft();
 		}
 		db.close();
 		dbM.close();
@@ -491,6 +505,44 @@
 		messages.add(m);
 		adapter.notifyDataSetChanged();
 		getListView().setSelection(messages.size() - 1);
+	}
+
+	// Keep the unsent text of a favourite contact, drop it for everyone else
+	private void saveDraft() {
+		SharedPreferences getData = PreferenceManager
+				.getDefaultSharedPreferences(ChatActivity.this);
+		SharedPreferences.Editor editor = getData.edit();
+		String draft = text.getText().toString();
+
+		if (fav.equalsIgnoreCase("Ja") && draft.trim().length() > 0) {
+			// Store the draft in the same encrypted form as the messages
+			String count = getData.getString("encryp_count", "16");
+			Encryption encryption = new Encryption();
+			editor.putString(DRAFT_KEY + phonenumber,
+					encryption.encrypt(ChatActivity.this, draft, count));
+		} else {
+			editor.remove(DRAFT_KEY + phonenumber);
+		}
+		editor.commit();
+	}
+
+	// Put a stored draft back into the text field
+	private void loadDraft() {
+		SharedPreferences getData = PreferenceManager
+				.getDefaultSharedPreferences(ChatActivity.this);
+		String draft = getData.getString(DRAFT_KEY + phonenumber, null);
+
+		if (draft != null && draft.matches(ENCRYPTED_FORMAT)) {
+			Decryption decryption = new Decryption();
+			text.setText(decryption.GALVARIX(draft));
+			text.setSelection(text.getText().length());
+		}
+	}
+
+	// Forget the draft once its text has been sent
+	private void clearDraft() {
+		PreferenceManager.getDefaultSharedPreferences(ChatActivity.this)
+				.edit().remove(DRAFT_KEY + phonenumber).commit();
 	}
 
 	/**
@@ -501,6 +553,8 @@
 	protected void onPause() {
 		super.onPause();
 		activity = false;
+		// Every way of leaving passes here, in-app navigation and finishing included
+		saveDraft();
 		if (navigate || isFinishing())
 			return;
 		navigate = true;
